The picker test only follows one filtering path. It types a pinyin spelling, sees one row, and clicks it. Several things the summary screens rely on when a supplier or customer is picked are never checked. Nothing confirms that the row after 华东砂石厂 is 青山石料, even though the comment says the lettered names take indexes 1 and 2. Nothing confirms that emptying the filter brings every name back, or that a spelling matching nothing empties the list. Filtering by Chinese characters or by a digit is also untested, as is picking one of the "#" names. These paths should be covered.

The picker test builds SearchActivity from an intent with four names, 青山石料, 华东砂石厂, 1号料场 and 2号料场, plus the default entry 全部. It then checks the rows at indexes 0, 1, 3 and 4 one by one. Index 2 is skipped. The comment above the intent says the two lettered names take indexes 1 and 2 in pinyin order, but only index 1 is asserted. If the list came out with 青山石料 missing, or with a second copy of 华东砂石厂 at index 2, the test would still pass.

The filtering half has the same narrowness. The test types "qing" into filter_edit and checks that the adapter count is 1. It never checks which row that one is before clicking it. The name is checked only indirectly, through the value extra of the result. One filter is applied and the list is never brought back.

The summary test shows why these paths matter. It opens the picker from the contentText view and checks that the strings extra contains 青山石料. The picked name comes back through receiveResult. A supplier whose name starts with a digit sits in the "#" group, and a user is likely to narrow by typing characters rather than pinyin. So filtering by characters and by digits, and picking a "#" row, are paths the screens depend on, and none of them is exercised.

I want the picker test itself to be exact about order and contents. I also want two new cases, one about clearing the filter and one about the non-pinyin filters. All three build the same picker, so the intent construction moves into a small static helper. It builds the same four names and the same default and returns the activity after setup(). The existing test calls it instead of building the intent inline. Its comment about the default entry and the pinyin order still describes exactly what the helper builds, so that comment stays true.

Comparing whole contents with one-row-at-a-time assertions would get long, so a second helper reads every row's SortModel name into a list in adapter order. With that, one assertEquals against Arrays.asList pins the exact sequence. It also pins the length, which the separate index checks never did. The existing per-index assertions stay as they are, and I add the missing one for index 2 next to them. The whole-list comparison comes after. Nothing is loosened: every old check still runs, and the new ones only narrow what passes.

Index 2 must be 青山石料, because "qingshan" sorts after "huadong" under the pinyin comparison the comment describes. So the full expected list is 全部, 华东砂石厂, 青山石料, 1号料场, 2号料场. Today a list of 全部, 华东砂石厂, 华东砂石厂, 1号料场, 2号料场 passes. Under the new assertions it fails at index 2 and again at the whole-list comparison.

After "qing" is typed, the count assertion stays and is followed by a check that the only name is 青山石料. Under the present lines, a filter that left 全部 as its single row would pass the count check and fail only at the value extra after the click. That hides the cause behind the click. The new assertion fails right where the filter goes wrong.

The first new case covers clearing. It records the names of the unfiltered list, types "qing", and checks that one row is left. It then types an empty string and expects the recorded list back unchanged. This is the case a user hits when they delete what they typed. The list must show the default entry and the full pinyin order again, not the leftover rows of the last search. The case then types "xyz", which is no prefix or part of quanbu, huadongshashichang, qingshanshiliao or the pinyin of the two 料场 names. It expects an empty adapter, then clears once more and expects five rows. This second clear matters. An empty result is probably the state most likely to leave the adapter stuck, so bringing it back from empty deserves its own check.

The second new case covers characters and digits. Typing 砂石 should leave only 华东砂石厂. 青山石料 contains 石料 but not 砂石, and none of the other names contain it either. Typing 料场 should leave 1号料场 and 2号料场, and in that order. This matches the existing rule that "#" names keep their given order, now with a filter applied. Typing "2" should leave only 2号料场, since no other name contains that digit and no pinyin spelling contains digits. Clicking that row must give result code 0 and 2号料场 in the value extra, the same contract the "qing" path already checks for a lettered name.

Some of these expectations rest on how SearchActivity matches. I expect it matches a filter against the name itself as well as its pinyin, and that an empty filter restores the full sorted list. That is probably how it works, given that the summary screens hand it raw supplier names, but it still has to be checked against the activity. The new cases say what the screens need either way. If the activity matched only pinyin, the character filters would fail loudly rather than quietly pass.

Each type call replaces the filter text rather than appending to it. The summary test relies on the same behaviour when it types an empty string and then 华东砂石厂, so I can move from 砂石 to 料场 to "2" without clearing in between. The adapter updates synchronously on text change here. The existing test reads the count right after typing "qing" without waitFor, and I follow that pattern. No server access is involved, so neither case needs login, openMain or the server lock.

The helper that reads names uses List and ArrayList, and the whole-list comparisons use Arrays.asList. I add imports for java.util.ArrayList, java.util.Arrays and java.util.List beside the existing Date import. The summary test's fully qualified java.util.Arrays.asList call stays as it is, since it compiles either way and is not part of this work. Both helpers are private static, like today and listOf, so nothing outside this test class can depend on them.

I considered a varargs parameter on the picker helper so each case could pass its own names. Every case here wants the same four names, and the mixed letter and digit set is exactly what exercises both groups, so a fixed helper is simpler and keeps the expected orders easy to read. I also considered adding the character and digit filters to the existing test. Keeping them separate means a failure in clearing or in character matching names itself, and does not stop the original pinyin path from being reported.

To sum up the behaviour pinned down: the unfiltered picker shows exactly five names in the stated order; "qing" leaves only 青山石料; an emptied filter restores all five, including after a filter that matched nothing; 砂石, 料场 and "2" narrow by characters and digits with the "#" order kept; and a picked "#" name comes back with result code 0 in the value extra.

@@ -36,7 +36,10 @@
 import com.lanronia.PonderApp.special.TipButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +71,26 @@
         RefreshListView list = (RefreshListView) a.findViewById(id);
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the picker on three supplier names plus two names under "#", with 全部 as the default
+     * entry.
+     */
+    private static SearchActivity picker() {
+        Intent intent = new Intent().putExtra("strings", new String[]{"青山石料", "华东砂石厂", "1号料场", "2号料场"}).putExtra("default", "全部");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the name of every row the picker list shows, in adapter order.
+     */
+    private static List<String> names(android.widget.ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SortModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -129,21 +152,62 @@
         // The default entry goes first at index 0. The two names that start with letters take
         // indexes 1 and 2 in pinyin order, and the two that start with digits come last in the
         // order they were given.
-        Intent intent = new Intent().putExtra("strings", new String[]{"青山石料", "华东砂石厂", "1号料场", "2号料场"}).putExtra("default", "全部");
-        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity picker = picker();
         android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.sort_list);
         assertEquals("全部", ((SortModel) list.getAdapter().getItem(0)).getName());
         assertEquals("华东砂石厂", ((SortModel) list.getAdapter().getItem(1)).getName());
+        assertEquals("青山石料", ((SortModel) list.getAdapter().getItem(2)).getName());
         // names under "#" keep their given order
         assertEquals("1号料场", ((SortModel) list.getAdapter().getItem(3)).getName());
         assertEquals("2号料场", ((SortModel) list.getAdapter().getItem(4)).getName());
+        // no name is repeated or left out
+        assertEquals(Arrays.asList("全部", "华东砂石厂", "青山石料", "1号料场", "2号料场"), names(list));
         // Typing a pinyin spelling leaves one match, and clicking it returns result code 0 with
         // that name in the value extra.
         type(picker, R.id.filter_edit, "qing");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("青山石料"), names(list));
         list.performItemClick(null, 0, 0);
         assertEquals(0, shadowOf(picker).getResultCode());
         assertEquals("青山石料", shadowOf(picker).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void clearingThePickerFilterBringsBackEveryName() {
+        SearchActivity picker = picker();
+        android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.sort_list);
+        List<String> all = names(list);
+        type(picker, R.id.filter_edit, "qing");
+        assertEquals(1, list.getAdapter().getCount());
+        // An emptied filter must show the default entry and the full pinyin order again, not the
+        // rows of the last search.
+        type(picker, R.id.filter_edit, "");
+        assertEquals(all, names(list));
+        // a spelling that matches no name leaves the list empty, and clearing it restores all five
+        type(picker, R.id.filter_edit, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        type(picker, R.id.filter_edit, "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void pickerFiltersByCharactersAndDigitsToo() {
+        SearchActivity picker = picker();
+        android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.sort_list);
+        // Part of a Chinese name narrows to the names that contain it.
+        type(picker, R.id.filter_edit, "砂石");
+        assertEquals(Arrays.asList("华东砂石厂"), names(list));
+        // both "#" names contain 料场 and keep their given order when both match
+        type(picker, R.id.filter_edit, "料场");
+        assertEquals(Arrays.asList("1号料场", "2号料场"), names(list));
+        // A digit leaves one "#" name, and clicking it returns result code 0 with that name in the
+        // value extra, like any other row.
+        type(picker, R.id.filter_edit, "2");
+        assertEquals(Arrays.asList("2号料场"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(picker).getResultCode());
+        assertEquals("2号料场", shadowOf(picker).getResultIntent().getStringExtra("value"));
     }
 
     @Test
